In the invitee list, only the action button reacts to touch. Tapping a person's avatar or nickname does nothing, so there is no way to open that invitee's profile from the list. The only route is a button that many rows do not even show, since it appears only when the entity carries button text. We want a tap on the avatar or nickname to report which invitee was chosen, so the screen can open their profile. This must stay opt-in: screens that do not ask for it must keep behaving exactly as they do now, including how taps on the row itself are handled.

Right now the adapter binds each row through a cached Holder. It loads the avatar with a circle transform and shows or hides the achievement icon based on its URL. It sets the nickname and achievement text, and it shows the invite button only when `getButtonText()` is non-empty. The only interactive element is that button. Its lambda is replaced on every bind and calls `onNoticeListener.onNotice(position, inviteEntity.getUid())` if a listener is registered. `avatarIv` and `nameTv` get no listener at all, so a tap on the picture or the name falls through to whatever the row does.

The need is simple. The avatar and nickname are the natural place to tap to see who someone is. The adapter already knows the uid for every row, because it hands that uid to the notice listener. What it lacks is a way to report a tap on those two views. The one screen that uses the adapter today registers only the notice listener through `setOnNoticeListener`, so whatever I add must leave that path and that screen's behaviour untouched.

I want a separate listener rather than overloading `OnNoticeListener`. The notice callback means "the action button was pressed". A caller that receives the same `(position, id)` pair for both gestures could not tell them apart. I could add a third parameter or a default method to the existing interface, but that would change the meaning of a callback the current screen relies on. A second interface with its own setter, `setOnProfileListener`, keeps the two intents apart. It also leaves the existing lambda-based registration compiling as it is.

The subtle part is whether the avatar and nickname should be clickable when nobody listens. The invite button follows the pattern "always attach a listener, check the field at click time". That works for the button because the button is already a clickable control. Calling `setOnClickListener` on an ImageView or TextView flips it to clickable, though. A clickable child inside a list row consumes the touch, so a row-level item click would stop firing when the user taps the picture or the name. Attaching a listener unconditionally would therefore change behaviour for a screen that never asked for profile taps. That rules out copying the button pattern as it stands.

So the binding decides at bind time. If a profile listener is present and the entity has a uid, both views get the same click listener. Otherwise both get `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` matters. Clearing the listener alone does not clear the clickable flag that an earlier bind set. On a recycled row, the previous entity's clickable state would then keep swallowing taps even though nothing is listening.

The cost of deciding at bind time is that the profile listener has to be set before rows are bound, or the list has to be refreshed afterwards. Rows bound earlier stay non-clickable until they are rebound. This differs from the notice listener, which the existing comment says can be set after rows exist. I document that difference on the setter so a caller does not expect the two to behave identically. Inside the click lambda I still re-check the field, which keeps taps harmless if the listener is cleared between bind and click.

I also gate on the uid. `StringUtils.isEmpty(inviteEntity.getUid())` makes the views non-clickable for an entity without a uid. Reporting a profile tap with an empty id would only push the check onto every caller, and there is no profile to open anyway. The invite button is not gated this way today, and I leave it alone because that behaviour is outside this task.

To keep `getView` readable I put this in a small private method, `bindProfileClick(Holder, int, InviteEntity)`. I call it right after the avatar is loaded, next to the other avatar handling. The comment above the binding block says every field "including visibility and the click listener" is set on each bind. That is no longer accurate with more than one listener involved, so I reword it to cover the click listeners and their clickable state. The file's header comment describes only the button tap, so it gets a sentence about the optional profile tap as well.

Nothing else in the row changes. The avatar still loads with `GlideCircleTransform` and the `default_circle` error drawable. The achievement icon logic is as before. The button still appears only with button text, and it still reports `position` and uid through `onNotice`. `Holder` already holds `avatarIv` and `nameTv`, so it needs no new fields. The only new import would be for the listener type, and `View` is already imported, so I use `View.OnClickListener` as it stands.

Take an entity at position 2 with uid "1001" and nickname "A". Today a tap on its avatar does nothing in the adapter, and a tap on "A" does nothing either. Once a profile listener is registered before the list is shown, either tap calls `onProfile(2, "1001")`. A tap on its button, if shown, still calls `onNotice(2, "1001")` as now. Now take an entity whose uid is empty and which is bound into a recycled row that previously showed "1001". Today the avatar has no listener at all. With the new lines, the same recycled row explicitly drops the earlier listener and clickable flag, so tapping the avatar reports nothing and the touch reaches the row.

For a caller that never registers a profile listener, which describes the existing screen, every bind takes the null branch. The avatar and nickname end up non-clickable with no listener. That matches their default state today, so row-level touch handling is unchanged. This is the property I care most about preserving.

A test should cover four things. It should pin down that with no profile listener, `avatarIv` and `nameTv` report `isClickable()` as false after binding. With a listener and a uid, performing a click on either view should invoke the listener once with the bound position and that uid. A row first bound with a listener and uid, then rebound with an entity whose uid is empty, should end up non-clickable. Finally, registering a profile listener must not alter what `onNotice` receives from a button tap.

@@ -2,7 +2,8 @@
  * List adapter for invitee rows, each with a circular avatar, nickname, achievement text, an
  * optional achievement icon and an optional action button. Rows are recycled through a Holder kept
  * in the view tag. A button tap reports the row position and the entity's uid to the registered
- * OnNoticeListener.
+ * OnNoticeListener. When an OnProfileListener is registered, a tap on the avatar or the nickname
+ * reports the row position and the entity's uid to it as well, so the screen can open a profile.
  */
 package com.pellalix.ylmc.business.personal.invite;
 
@@ -28,6 +29,9 @@
 
     private OnNoticeListener onNoticeListener;
 
+    // Optional; when null the avatar and nickname stay non-clickable.
+    private OnProfileListener onProfileListener;
+
     public InviteAdapter(List<InviteEntity> list, Context context) {
         super(list, context);
     }
@@ -52,13 +56,14 @@
             view = convertView;
             holder = (Holder) view.getTag();
         }
-        // Every field, including visibility and the click listener, is set on each bind, because a
-        // recycled row still carries the previous entity's state.
+        // Every field, including visibility, the click listeners and their clickable state, is set
+        // on each bind, because a recycled row still carries the previous entity's state.
         InviteEntity inviteEntity = list.get(position);
         Glide.with(context)
                 .load(inviteEntity.getHeadPicture())
                 .apply(RequestOptions.bitmapTransform(new GlideCircleTransform()).error(R.drawable.default_circle))
                 .into(holder.avatarIv);
+        bindProfileClick(holder, position, inviteEntity);
         // An empty icon URL hides the icon; otherwise it is loaded with default_circle shown on
         // error and no circle transform.
         if(StringUtils.isEmpty(inviteEntity.getAchievementsIcon())){
@@ -95,6 +100,28 @@
         return view;
     }
 
+    // Avatar and nickname report a profile tap only when a profile listener is set and the entity
+    // has a uid. Otherwise both are made non-clickable again: a recycled row may still carry the
+    // previous entity's listener, and a clickable child would swallow taps meant for the row.
+    // The listener is checked at bind time, so rows bound before it was set stay non-clickable
+    // until they are bound again.
+    private void bindProfileClick(Holder holder, int position, InviteEntity inviteEntity) {
+        if (onProfileListener == null || StringUtils.isEmpty(inviteEntity.getUid())) {
+            holder.avatarIv.setOnClickListener(null);
+            holder.avatarIv.setClickable(false);
+            holder.nameTv.setOnClickListener(null);
+            holder.nameTv.setClickable(false);
+            return;
+        }
+        View.OnClickListener profileClick = (v) -> {
+            if (onProfileListener != null) {
+                onProfileListener.onProfile(position, inviteEntity.getUid());
+            }
+        };
+        holder.avatarIv.setOnClickListener(profileClick);
+        holder.nameTv.setOnClickListener(profileClick);
+    }
+
     class Holder {
         Button inviteBtn;
         ImageView avatarIv;
@@ -109,9 +136,26 @@
     }
 
     /**
+     * Makes the avatar and nickname of each row report taps. Unlike the notice listener this is
+     * applied when rows are bound, so set it before the list is shown or refresh the list after.
+     * Passing null makes both views non-clickable again on the next bind.
+     */
+    public void setOnProfileListener(OnProfileListener onProfileListener) {
+        this.onProfileListener = onProfileListener;
+    }
+
+    /**
      * Receives the tapped row's position and the entity's uid as id.
      */
     public interface OnNoticeListener {
         public void onNotice(int position, String id);
     }
+
+    /**
+     * Receives the tapped row's position and the entity's uid as id when the avatar or the
+     * nickname is tapped. Never called for an entity with an empty uid.
+     */
+    public interface OnProfileListener {
+        public void onProfile(int position, String id);
+    }
 }
